A pinboard entry describes where a comment goes, and where a compliment goes, as a media type and a related object id that can each be null on their own. Code that wants to comment or compliment has to pair and check them itself, and can easily mix the two sets up. Offer each destination as one complete value, or nothing when it is incomplete. Parsing and the existing properties must stay as they are.

In `PinboardItemDto`, `commentMediaType` and `commentRelatedObjectId` are two separate nullable strings, and `complimentMediaType` and `complimentRelatedObjectId` repeat the same shape. Judging by the names, an object id is of little use without its media type, but nothing in the types says so. A consumer has to read two properties, check both for null and take care not to combine a comment media type with a compliment object id. All four values are strings, so the compiler would accept that mix-up without a warning.

I want one small value with two non-null strings, `PinboardInteractionTarget`, and two read-only properties that return it or null: `commentTarget` and `complimentTarget`. Both go through one private function, so the rule for a complete target exists once. The four raw properties keep their names, types and JSON keys. `PinboardItem.fromDto` takes this DTO as a parameter and a repository function returns it, so neither has to change. The comments on the two object id properties should point to the new properties, because that is where somebody would otherwise start pairing the values by hand.

The obvious alternative is to declare the new properties as members next to the raw ones. Gson would not mind, since a property with only a getter has no backing field. Java serialization is less forgiving: `PinboardItemDto` is handed around as a serializable class and probably relies on the default `serialVersionUID`, which is computed from the public methods among other things. New getters on the class would change that number, and objects serialized earlier would no longer load. Extension properties in the same file compile to static functions outside the class, so they avoid the question, and in Kotlin they read just like members apart from an import in other packages. Replacing the raw strings with a nested object is not an option either, because the JSON carries them as flat keys.

Take an entry with `comment_media_type` set to "image" and `comment_related_object_id` set to "42". Today a caller gets "image" and "42" from two properties and has to combine them; with the change, `commentTarget` is a `PinboardInteractionTarget` holding exactly those two values. If the same entry has `compliment_media_type` set to "image" but no `compliment_related_object_id`, today `complimentMediaType` is "image" while `complimentRelatedObjectId` is null. `complimentTarget` is then null, so the half-filled pair cannot be used by accident.

Only null counts as missing. An empty string passes through unchanged, because I have no evidence that the server uses one to mean absent, and hiding it would be a guess. A test should parse entries with both values, with only the media type, with only the object id and with neither, for comments and compliments alike. It should also use different values for the two pairs in one entry, so that a swap between them would fail.

@@ -22,6 +22,9 @@
     @SerializedName("comment_media_type")
     val commentMediaType: String? = null
 
+    /**
+     * Belongs to commentMediaType. Use [commentTarget] to read both as one value.
+     */
     @SerializedName("comment_related_object_id")
     val commentRelatedObjectId: String? = null
 
@@ -31,6 +34,9 @@
     @SerializedName("compliment_media_type")
     val complimentMediaType: String? = null
 
+    /**
+     * Belongs to complimentMediaType. Use [complimentTarget] to read both as one value.
+     */
     @SerializedName("compliment_related_object_id")
     val complimentRelatedObjectId: String? = null
 
@@ -113,3 +119,30 @@
     @SerializedName("visibility")
     val visibility: String? = null
 }
+
+/**
+ * The object that a comment or a compliment on a pinboard entry is addressed to.
+ */
+data class PinboardInteractionTarget(
+    val mediaType: String,
+    val relatedObjectId: String
+)
+
+/**
+ * Target for comments on this entry, or null when its media type or object id is missing.
+ */
+val PinboardItemDto.commentTarget: PinboardInteractionTarget?
+    get() = interactionTargetOf(commentMediaType, commentRelatedObjectId)
+
+/**
+ * Target for compliments on this entry, or null when its media type or object id is missing.
+ */
+val PinboardItemDto.complimentTarget: PinboardInteractionTarget?
+    get() = interactionTargetOf(complimentMediaType, complimentRelatedObjectId)
+
+private fun interactionTargetOf(mediaType: String?, relatedObjectId: String?): PinboardInteractionTarget? {
+    if (mediaType == null || relatedObjectId == null) {
+        return null
+    }
+    return PinboardInteractionTarget(mediaType, relatedObjectId)
+}
